The browsing job tests can only simulate a total outage: while `offline` is set, every request gets the same 503 with the message "offline". A test cannot let one endpoint fail while the others keep working, nor make a request fail once and succeed on retry.

Let a test plan errors for the next requests to one path, choosing how many, the status and the message. It should also be able to tell refused requests from those the backend answered. A test that ends with a planned error unmet should fail. `offline` and `requests` must behave as they do now.

The dispatcher installed in `listen` records each request in `sent` and then looks at a single flag. If `offline` is true, it answers with status 503 and a fixed JSON body. Otherwise it hands the request to `backend`. The path of the request plays no part in that decision, so the only failure a test can express is that everything is down.

That is too coarse for screens that talk to more than one endpoint. The saved-jobs tests, for example, read both `requests("home")` and `requests("dealers")`. Suppose a test wants the dealers call to fail while the home call works. With `offline = true`, both get 503. With `offline = false`, both reach the backend. Toggling the flag between the two calls depends on timing, because the server's threads read it whenever a request happens to arrive.

A retry has the same difficulty. To see one failure followed by a success, the test has to clear `offline` after the first request is refused and before the second arrives. If the app repeats the request by itself, the test may be too late. A count fixed in advance removes that race: the first matching request uses up the error and the next one finds nothing planned. I therefore want a call that plans errors for a path, with one error as the default, rather than a second flag holding the paths that are down.

I keep the planned errors as a list of pairs, each holding a path and the response to give. `failNext("dealers", times = 2)` puts two entries in the list, and each matching request removes the oldest one for its path. Different errors planned for the same path are therefore met in the order they were planned. Finding an entry and removing it must be one step, because two requests can be dispatched at the same time, so both the planning and the taking hold a lock on the list. A map of counters would also work, but it could not easily carry a separate status and message for each error.

The status and message are worth opening up because a refusal such as 422 with a text for the user is a different situation from an outage. The defaults stay at 503 and "offline". I build the body with `JsonObject` instead of joining strings, so a message containing quotes remains valid JSON. For the `offline` case this still gives `{"success":false,"message":"offline"}`, with the two properties in the same order as today.

`offline` keeps its meaning and takes precedence. While it is set, every request gets the 503 and no planned error is used up. Consuming them during an outage would make the count depend on how many requests the app happens to send in that time. The comment on `failNext` says this, since a test that combines the two would otherwise have to guess.

Once only some requests fail, the test also needs to know which ones did. `requests(path)` has to go on returning everything that was sent, because existing tests take the last entry of it and read its body. So I add `refused(path)` and `answered(path)` next to it. Take `failNext("dealers")` followed by two dealers requests and one home request. The first dealers request gets 503, and the second one and the home request go to the backend. `requests("dealers")` then has two entries, while `refused("dealers")` and `answered("dealers")` have one each.

There is a trap in `answered`. A retry usually carries the same URL and body as the request it repeats, and `Pair` compares by value. Filtering with `in` would treat the successful retry as refused and return an empty list in the example above. I compare with `===` instead, which works because the same `Pair` object goes into both lists.

The order of recording matters as well. A test typically waits until a request shows up in `requests` and then checks something about it. If the request reached `sent` before it was marked as refused, such a test could briefly see it as answered. So the dispatcher decides first, then adds to `refused`, and adds to `sent` last. This means that `offline` is now read just before the request is recorded instead of just after. The answer while the flag is steadily set or cleared is the same.

Finally, a planned error that no request meets probably means a misspelled path or a screen that never made the call, and the test could pass without exercising any failure. An `@After` check compares the paths still left with an empty list, so the failure message names them. Tests that plan nothing have an empty list and are unaffected. For the same reason, `failNext` rejects a `times` of zero or less, which would plan nothing without a word. A first test should pin down the failed request followed by a good retry, and an unplanned path that keeps working.

@@ -17,6 +17,7 @@
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,29 +30,76 @@
 
 /**
  * What the browsing job tests share: the app started from its splash, more stock in the stand-in,
- * the requests it received, intents that cross between screens as on a device (parcelled), and
- * the rows a list shows.
+ * the requests it received, the errors planned for some of them, intents that cross between
+ * screens as on a device (parcelled), and the rows a list shows.
  */
 abstract class BrowseTest : AppTest() {
     lateinit var backend: Backend
     val sent = CopyOnWriteArrayList<Pair<HttpUrl, String>>()
     /** While set, the stand-in answers every request with a server error. */
     @Volatile var offline = false
+    /** Each request that got an error, by [offline] or by [failNext]; [sent] holds it too. */
+    private val refused = CopyOnWriteArrayList<Pair<HttpUrl, String>>()
+    /** The errors planned by [failNext] that no request has met yet: the path and the answer. */
+    private val planned = mutableListOf<Pair<String, MockResponse>>()
 
     @Before
     fun listen() {
         backend = server.dispatcher as Backend
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                sent += request.requestUrl!! to request.body.clone().readUtf8()
-                return if (offline) MockResponse().setResponseCode(503).setBody("{\"success\":false,\"message\":\"offline\"}")
-                else backend.dispatch(request)
+                val call = request.requestUrl!! to request.body.clone().readUtf8()
+                val error = if (offline) errorAnswer(503, "offline") else takePlanned(call.first.encodedPath)
+                // Marked before it shows in sent, so a test that waits for it there finds it refused.
+                if (error != null) refused += call
+                sent += call
+                return error ?: backend.dispatch(request)
             }
         }
     }
 
     /** The requests sent to [path], oldest first. */
     fun requests(path: String) = sent.filter { it.first.encodedPath == "/$path" }
+
+    /** The requests sent to [path] that got an error, oldest first. */
+    fun refused(path: String) = refused.filter { it.first.encodedPath == "/$path" }
+
+    /** The requests sent to [path] that the backend answered, oldest first. */
+    fun answered(path: String) =
+        // By identity: a retry equals the refused request that it repeats.
+        requests(path).filter { call -> refused.none { it === call } }
+
+    /**
+     * Answers the next [times] requests to [path] with the status [code] and [message], while other
+     * paths answer as usual. Requests refused by [offline] use up none of these errors. A test that
+     * ends with some of them left fails.
+     */
+    fun failNext(path: String, times: Int = 1, code: Int = 503, message: String = "offline") {
+        require(times > 0) { "times must be positive, not $times" }
+        synchronized(planned) {
+            repeat(times) { planned += path to errorAnswer(code, message) }
+        }
+    }
+
+    /** A planned error that no request met means the test did not show what it claims. */
+    @After
+    fun plannedErrorsMet() {
+        val left = synchronized(planned) { planned.map { it.first } }
+        assertEquals("paths with planned errors that no request met", emptyList<String>(), left)
+    }
+
+    /** Removes and returns the oldest error planned for [encodedPath], or null if none is left. */
+    private fun takePlanned(encodedPath: String): MockResponse? = synchronized(planned) {
+        val at = planned.indexOfFirst { "/${it.first}" == encodedPath }
+        if (at < 0) null else planned.removeAt(at).second
+    }
+
+    private fun errorAnswer(code: Int, message: String): MockResponse {
+        val body = JsonObject()
+        body.addProperty("success", false)
+        body.addProperty("message", message)
+        return MockResponse().setResponseCode(code).setBody(body.toString())
+    }
 
     fun body(request: Pair<HttpUrl, String>): JsonObject = Gson().fromJson(request.second, JsonObject::class.java)
 
